Anyone laying out a detailed medical record has to test every value for null and empty text before knowing whether a whole section is worth showing. The record should be able to say whether its history, vital signs, examination, diagnosis and drugs each hold anything at all, counting null and empty the same way. The vital signs answer must cover maibo too, yet today that value can be read but not supplied through the record's methods, so callers need a way to set it. Values already handed back must stay exactly as given.

The record is a plain carrier. Its own description says that every value is held exactly as given, with no parsing, trimming or checks, and that each stays null until set. That is a sound rule for the values, but it leaves one question unanswered that display code always has: is there anything in this section? A heading for vital signs or drugs above nothing but blanks is noise, and only someone who knows all the values in a group can decide to leave it out.

The detail screen shows the cost. It writes a null test and a length test for many values one at a time, and for others, such as the bp value, it joins the result to an empty string, which prints the word null when nothing was set. It also loops straight over the drugs list, which fails if that list was never supplied. I am not touching that screen here, but the record should offer the answer it needs.

There is a second gap that I can't leave alone if the vital signs answer is to be honest. The value maibo has a getter, and directly after that getter comes the one for xinlv, with no setter in between. Code that fills the record through its methods cannot put a maibo value in, so it stays null. An answer that counts maibo would then be counting something no ordinary caller can provide. A plain setter in the same shape as its neighbours closes that, and it stores the text untouched.

For the answers themselves I want one boolean question per section: hasHistory, hasVitalSigns, hasExamination, hasDiagnosis and hasDrugs. The four text sections share a small private helper that is true when a string is non-null and longer than zero. That is the same condition the detail screen already applies to single values, so a section counts as filled exactly when at least one of its values would pass that test. Since the conditions are joined with a plain or, order does not affect the result.

An alternative is to make the getters return an empty string in place of null, or to start the drugs list off as an empty one. Either would be shorter for the screen, but both break what the record promises: null until set, and null distinct from an empty list. A caller that relies on that difference would silently get another result. Asking a separate question leaves every stored value and every getter as it is, so current callers get what they get now.

I choose the prefix has over is deliberately. A bean-style mapper may treat a boolean method starting with is as a property and begin writing it out alongside the real values. Whether such a mapper handles this record still has to be checked, but has avoids the question at no cost. The new setter does make maibo writable for such a mapper, which is the intended meaning of the value anyway.

Two examples make the behaviour concrete. Take a record where only the bp value is set, to "120/80". Today a caller has to look through tiwen, maibo, xinlv, bp and height to learn that the section is worth drawing; with the change hasVitalSigns returns true. Take another where the only vital sign is a maibo of "72": today there is no setter to pass it to, and afterwards setMaibo stores "72", getMaibo returns "72", and hasVitalSigns is true on its strength alone.

The edges follow from the same rule. If fzjcms is an empty string and the other two examination values are null, hasExamination is false. A string holding a single space counts as text, because the record does not trim, and I would rather agree with the existing length test than invent a stricter one. For the drugs, null and an empty list both give false. A list that holds entries gives true without any look inside them. The chief complaint is a single value with no group around it, so it stays outside hasHistory and the method comment says so.

Some comments need care. The note on the drugs list says null and an empty list are different states to display code, which is no longer the full story once hasDrugs treats them alike, so it should speak of code that reads the list and mention the exception. The vital signs note gets a sentence on how an empty string is counted. Because the record is Serializable, new public methods can alter its default version identifier; that is harmless for passing it in an Intent, but whether serialized copies are kept anywhere should be checked.

Tests should pin a fresh record answering false to all five questions, each value on its own turning its section true, and an empty string leaving it false. They should also cover a null, an empty and a one-entry drugs list, and confirm that getAdminssionNoteDrugsList still returns null before anything is set.

@@ -2,6 +2,8 @@
  * Carries the full text of one record for display: header values, history, vital signs,
  * examination and diagnosis strings, plus a list of AdminssionNoteDrugs. Every value is a String
  * held exactly as given, with no parsing, trimming or checks, and each stays null until set.
+ * The has... methods tell display code whether a section (history, vital signs, examination,
+ * diagnosis, drugs) holds anything to show; they only look at the values and never change them.
  * Because this class and AdminssionNoteDrugs are both Serializable, the whole record, drugs
  * included, can travel in an Intent or Bundle, provided the List implementation passed in is
  * itself serializable, as ArrayList is.
@@ -36,6 +38,7 @@
     /**
      * The vital-sign values from tiwen down to height are kept as text, so units and numeric
      * ranges are not checked here and even an empty string passes through unchanged.
+     * For hasVitalSigns an empty string counts as no value, the same as null.
      */
     private String tiwen;
     private String maibo;
@@ -53,8 +56,9 @@
     private String diagnosisName;
     private String diagnosisInfo;
     /**
-     * Null until setAdminssionNoteDrugsList is called; to display code, null and an empty list are
-     * different states.
+     * Null until setAdminssionNoteDrugsList is called; to code that reads the list, null and an
+     * empty list are different states. Only hasDrugs treats them alike and answers false for
+     * both.
      */
     private List<AdminssionNoteDrugs> adminssionNoteDrugsList;
 
@@ -158,6 +162,10 @@
         return maibo;
     }
 
+    public void setMaibo(String maibo) {
+        this.maibo = maibo;
+    }
+
     public String getXinlv() {
         return xinlv;
     }
@@ -245,4 +253,47 @@
     public void setAdminssionNoteDrugsList(List<AdminssionNoteDrugs> adminssionNoteDrugsList) {
         this.adminssionNoteDrugsList = adminssionNoteDrugsList;
     }
+
+    /**
+     * True when at least one of the three history texts is filled; chiefComplaint is not counted.
+     */
+    public boolean hasHistory() {
+        return hasText(historyOfPresentIllness) || hasText(pastHistory) || hasText(allergyHistory);
+    }
+
+    /**
+     * True when at least one of the values from tiwen down to height is filled.
+     */
+    public boolean hasVitalSigns() {
+        return hasText(tiwen) || hasText(maibo) || hasText(xinlv)
+                || hasText(bp) || hasText(height);
+    }
+
+    /**
+     * True when at least one of fzjcxm, fzjcms and fzjcjg is filled.
+     */
+    public boolean hasExamination() {
+        return hasText(fzjcxm) || hasText(fzjcms) || hasText(fzjcjg);
+    }
+
+    /**
+     * True when at least one of diseaseName, diagnosisName and diagnosisInfo is filled.
+     */
+    public boolean hasDiagnosis() {
+        return hasText(diseaseName) || hasText(diagnosisName) || hasText(diagnosisInfo);
+    }
+
+    /**
+     * True when the list is set and has at least one entry; the entries are not inspected.
+     */
+    public boolean hasDrugs() {
+        return adminssionNoteDrugsList != null && !adminssionNoteDrugsList.isEmpty();
+    }
+
+    /**
+     * Nothing is trimmed, so a value made only of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
